When the order details fail to load, the screen is a dead end. A network failure or server error only flashes a toast, and a response that cannot be parsed is silently ignored. The user is left with an empty list and no way to try again short of leaving and reopening the screen. When nothing could be loaded, the screen should say that loading failed and let the user retry with a tap, without stacking duplicate requests. A successful load, including an empty one, should still show the normal empty-state text.

Today the screen sends one request from `onCreate` through `loadDetails`, under a progress dialog, and leaves all outcome handling to the three callbacks. `onExecuteSuccess` parses the `list` array into `detailsList`, toggles `tvEmptyState` between visible and gone depending on the size, and notifies the adapter. `onAfinalFail` and `onExecuteFail` dismiss the dialog and show a toast, and that is all they do. After a failure the list stays empty and `tvEmptyState` keeps whatever visibility the layout gave it. Nothing on screen lets the user send the request again. The only way out is the back button.

There is a second, quieter gap inside `onExecuteSuccess`. Every parse step sits in a try whose catch only prints the stack trace. If the response has no `list` key, `getJSONArray` throws before anything happens, and the user sees no message at all, not even a toast. If the array holds a bad entry part-way through, `detailsList` has already been cleared and partly refilled by the time the exception escapes the loop. `adapter.notifyDataSetChanged()` is then skipped, so the adapter's backing list has changed without the ListView being told. That is an inconsistent state, and a ListView can complain about it on its next layout pass.

So the need is one coherent failure state. Whenever a load ends without usable data and there is nothing to show, the label below the list should say that loading failed. Tapping it should send the request again. I want to reuse `tv_state` for this instead of adding a new view. It already sits where an empty list would be, `onExecuteSuccess` already drives its visibility, and the layout stays untouched. That means the label's text is no longer fixed. So in `initViews` I capture the text the layout gives it into a field, and every successful load puts that text back before deciding visibility. The comment about an empty array showing `tv_state` stays true.

The alternative the code half suggests is to fold the retry into the toast: show a dialog with a retry button from `onAfinalFail`. That would put the failure handling in three callbacks with different messages, and it would still leave the parse failure uncovered. A label-based state is driven from a single helper, so all three failure paths look the same. `showToast` and `ToastUtils.showToast` still run in the two network callbacks as before, so their messages do not change.

The helper `showLoadFailedState` only acts when `detailsList` is empty. If rows are already on screen, a toast is enough and replacing good content with a failure label would be worse. Today the only load happens at start-up, so the list is empty whenever a failure arrives. The check mostly keeps the helper honest if a refresh path is ever added. The helper sets a `loadFailed` flag, sets the text to "加载失败，点击重试" and makes the label visible.

The click listener goes on `tvEmptyState` once, in `initViews`, after the view is looked up, and only calls `loadDetails` while `loadFailed` is true. I avoid swapping listeners in and out because `setOnClickListener(null)` leaves the view clickable anyway. A single listener that checks a flag is simpler and cannot get out of step. In the ordinary empty state the tap does nothing, as it does today.

`loadDetails` needs three adjustments to be called more than once. First, an `isLoading` guard returns early while a request is in flight. The progress dialog probably blocks touches, but I would rather not rely on how `BaseActivity` builds it, and a double tap should never send two requests whose callbacks race on `detailsList`. Second, `request` is created only when it is still null, so a retry reuses the same `ApiClient` instead of building a new one on every tap. Third, the label is hidden before the dialog appears, so the failure text is not left on screen while the retry is running. Each of the three callbacks clears `isLoading` right after dismissing the dialog. In `onExecuteSuccess` I clear it before the flag check, since every answer ends the request whatever its flag.

In the catch of `onExecuteSuccess`, the failed parse now clears `detailsList`, notifies the adapter and calls `showLoadFailedState`. Clearing drops any rows added before the bad entry, which were never shown because the notify was skipped. So no visible content is lost, and the adapter and ListView are consistent again. The empty list then lets the helper show the retry label.

The ordering in `onCreate` matters more now. `loadDetails` touches `tvEmptyState`, so it must run after `initViews`. The existing comment there already says the views come first, and it stays accurate.

Take a network failure on first open. Today: the dialog closes, "请检查本地网络！" appears as a toast, the list is empty, and `tv_state` shows whatever the layout set. Tapping anything does nothing useful. With the new lines: the same toast appears, `tv_state` becomes visible with "加载失败，点击重试", and a tap sets `isLoading` to true, hides the label, shows the dialog again and calls `loadOrderDetails(1, parentOrderId)` on the existing client. If that retry returns `{"list":[]}`, `loadFailed` becomes false, the original layout text is restored, the size is 0 and the label is visible as the plain empty state. A further tap on it does nothing.

Now take a response `{"list":[{...valid item...}, 5]}`. Today the first bean is added, `getJSONObject(1)` throws, the catch prints the trace, `detailsList` holds one item the adapter was never told about, and the label is untouched. With the new lines, the catch empties `detailsList`, notifies the adapter, and the failure label appears with retry available. A response with no `list` key behaves the same way, except nothing was added before the throw.

A few edge cases remain. `onExecuteFail` with a non-empty list only toasts, as today. `parentOrderId` being null is passed through unchanged. Retrying cannot fix that, but it does no harm, and changing how that case is handled is outside this work. The class comment at the top says the label shows when the list has no items. I am extending it to describe the failure text and the tap-to-retry, so it does not mislead. The field comment on `parentOrderId` stays true: it is still passed unchanged on every load. Callers that start the activity with a `parent_order_id` extra see no difference on a successful load.

A test should pin down several things. After `onExecuteFail` with an empty list, `tv_state` is visible with the failure text, and a click issues a second `loadOrderDetails` call. A click while a request is pending issues nothing. A following success with an empty array restores the original text. A malformed item leaves `detailsList` empty and the failure text visible. A Robolectric test that sets up the activity can drive these callbacks directly on the activity instance.

@@ -3,7 +3,9 @@
  * onCreate binds the list, then sends a flag 1 request under a progress dialog, and each callback
  * dismisses that dialog. On success the response's list array is parsed with Gson into
  * detailsList, the same list the adapter was built on. An empty-state label shows when that list
- * has no items.
+ * has no items. When a load ends without usable data (network failure, server error or a response
+ * that cannot be parsed) and nothing is on screen, the same label shows a failure message instead,
+ * and tapping it sends the request again.
  */
 package com.store.app.activity;
 
@@ -45,6 +47,19 @@
 	 */
 	private String parentOrderId;//父订单
 	private TextView tvEmptyState;
+	/**
+	 * Text tv_state has in the layout; put back whenever a load succeeds.
+	 */
+	private CharSequence emptyStateText;
+	/**
+	 * True from the moment a request is sent until one of the callbacks answers it, so repeated
+	 * taps on the retry label do not stack requests.
+	 */
+	private boolean isLoading;
+	/**
+	 * True while tv_state shows the failure message; only then does tapping it retry.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +73,15 @@
 	}
 
 	private void loadDetails() {
-		request = new ApiClient(this);
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		if (request == null) {
+			request = new ApiClient(this);
+		}
+		// Hide the label while loading so an earlier failure message does not stay on screen.
+		tvEmptyState.setVisibility(View.GONE);
 		showProgressDialog("", "正在加载详情页面...");
 		// Flag 1 is the only value onExecuteSuccess acts on.
 		request.loadOrderDetails(1, parentOrderId);
@@ -67,12 +90,15 @@
 	@Override
 	public void onAfinalFail() {
 		dismissProgressDialog();
+		isLoading = false;
 		showToast("请检查本地网络！");
+		showLoadFailedState();
 	}
 
 	@Override
 	public void onExecuteSuccess(int flag, String jsonStr, String returnFlag) {
 		dismissProgressDialog();
+		isLoading = false;
 		try {
 			if (flag == 1) {
 				Log.v("dbg","result:"+jsonStr);
@@ -90,6 +116,9 @@
 				}
 				// For example, an empty list array gives size 0 and shows tv_state; one or more
 				// items hide it.
+				// A successful load leaves the failure state and restores the layout's own text.
+				loadFailed = false;
+				tvEmptyState.setText(emptyStateText);
 				if(detailsList.size()==0){
 					tvEmptyState.setVisibility(View.VISIBLE);
 				}else{
@@ -102,6 +131,11 @@
 			}
 		}catch (Exception e){
 			e.printStackTrace();
+			// A response that cannot be parsed counts as a failed load; drop any rows added before
+			// the bad item so the list and the adapter stay in step.
+			detailsList.clear();
+			adapter.notifyDataSetChanged();
+			showLoadFailedState();
 		}
 
 	}
@@ -109,7 +143,9 @@
 	@Override
 	public void onExecuteFail(int errorNo, String failMsg) {
 		dismissProgressDialog();
+		isLoading = false;
 		ToastUtils.showToast(this, failMsg);
+		showLoadFailedState();
 
 	}
 
@@ -130,5 +166,28 @@
 		});
 		listView.setAdapter(adapter);
 		tvEmptyState= (TextView) findViewById(R.id.tv_state);
+		emptyStateText = tvEmptyState.getText();
+		tvEmptyState.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure message is a retry; the plain empty-state text does nothing.
+				if (loadFailed) {
+					loadDetails();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the failure message on tv_state when a load failed and there is nothing to show.
+	 * Rows already on screen are kept; the toast from the callback is enough then.
+	 */
+	private void showLoadFailedState() {
+		if (detailsList.size() > 0) {
+			return;
+		}
+		loadFailed = true;
+		tvEmptyState.setText("加载失败，点击重试");
+		tvEmptyState.setVisibility(View.VISIBLE);
 	}
 }
